Recovered rows are accepted as messages too easily. Any non-null timestamp passes, even zero or a negative number, and key_from_me is ignored, so misread bytes can show up as messages. A numeric timestamp should have to be above zero, and a numeric key_from_me should have to be 0 or 1. Rows whose key_from_me is missing, and tables without that column, must still be searched as today. Opening a database by path or remotely should follow one shared set of rules, without the pointless data lookup. When key_remote_jid is absent, the error should name that column rather than "data field".

This storage decides which recovered cells count as messages, and it does so in two stages. Construction anchors the schema at key_remote_jid, and matches then judges each cell by its values. Both stages have a weakness, and they are related: construction spends effort on a column fact that nobody uses, while matching lacks a column fact it could use.

I start with matching. After the base check and the test that data or media_caption is non-null, the whole verdict is whether cell.get(TIMESTAMP_COLUMN) is non-null. That is a presence test, not a value test. In carved data, bytes that happen to decode into the right number of columns will often have something in the timestamp slot, so presence alone says little. The file also knows the name key_from_me through FROM_ME_COLUMN, but matches never consults it, although a sent flag has only two sensible values and is cheap evidence.

Take a cell that the base accepts, with data "x", timestamp -5 and key_from_me 87. Under the present lines data is non-null and the timestamp is non-null, so matches returns true and the row goes on as a message. Under the new lines the timestamp is a Number whose long value is -5, which is not above zero, so the cell is rejected before the flag is even looked at. If the timestamp were 1500000000000 and the flag still 87, the timestamp test would pass and the flag test would reject it. With the same timestamp and a flag of 1, the cell passes both before and after.

The restore screen reads the timestamp and key_from_me from the items it handles, so a bad value in either column probably ends up as a nonsense date or a wrong direction in front of the user. That makes these two columns the right ones to check, and it makes the check belong here, where the row is accepted, rather than in whatever displays it later.

How strict to be matters more than the check itself, because rejecting a real message is worse than showing a false one in an undelete tool. I only reject values that contradict a message row. A null timestamp already fails and keeps failing. A null key_from_me does not fail, since a partly overwritten row can plausibly lose that value while its text survives.

I also have to decide about values that are not numbers. Both columns probably decode to some Number subclass, but whether Cell always does so for integers still has to be checked. So a timestamp that is non-null and not a Number is accepted as it is now, and a flag that is not a Number is not held against the cell. Testing against Number rather than Long or Integer means the exact width the decoder picks does not matter.

An upper bound on the timestamp is tempting, because a misread eight-byte integer is often huge. I leave it out. It would commit this class to a unit and to a cut-off date, and nothing in the lines I am working on states either. The lower bound needs no such assumption: zero or less is the epoch or earlier in any unit. Zero is worth rejecting along with negatives, since a message dated exactly at the epoch is far more likely to be a filler value than a real one.

For the flag I compare as a double instead of truncating to a long. A fractional value such as 1.7 would truncate to 1 and slip through, whereas compared as a double it is neither 0 nor 1 and fails. Ordinary integers are unaffected, because 0 and 1 are exact in a double.

Tables that have no key_from_me column need care. Today matches never asks a cell for that name, so I should not begin asking when the schema lacks it: what Cell.get does with an unknown name is something I would otherwise have to rely on. The schema is already loaded at construction, so that is the moment to find out whether the column exists and remember the answer in a final field. When it is absent, the flag test simply passes and the search rests on text and timestamp.

That leads to the constructors. Each one walks the columns with a hand-rolled do loop to find key_remote_jid, then walks them again with the same loop to find data, and then calls either getIndex or getMinSerials and throws the answer away. The second walk decides nothing. The two constructors carry the same body, one for a path and one for a RemoteDatabase, so adding a third lookup in this style would mean writing it twice more. Since the restore code builds this storage both ways, any drift between them would make the two routes recognise different rows.

So I want one lookup by name and one anchoring step that both constructors call after super. The lookup returns the first column whose name equals the given one, compared with Intrinsics.areEqual as now, or null. The anchoring step sets the schema position from that column's index exactly as before. For a table whose columns are _id, key_remote_jid, key_from_me and data, with indexes counted from zero, the position becomes 1 under both the present and the new lines. Dropping the data lookup is safe as long as getMinSerials and getIndex are plain getters, which they probably are, given that their results are ignored.

I considered moving the lookup into the base class or the schema type, where other storages might share it. That would reach beyond this storage's own rules for what a message row is, so a private method here is enough. The lookup can stay a simple walk because it runs only at construction; the per-cell path reads the remembered boolean and never searches the column list.

The failure text deserves fixing while the check is in hand. When key_remote_jid is missing, the exception says "Can't find data field in database!", which points at the wrong column, and a table that does have data would send whoever reads it in the wrong direction. It stays a RuntimeException thrown from construction, so anything that catches it by type behaves the same; only the message changes, to "Can't find key_remote_jid column in database!". A missing data column still does not stop construction, because a caption alone can carry a message.

Tests should pin the boundaries with cells that the base accepts: timestamps of null, -1, 0 and 1, where only the last passes; flags of 0, 1, 2 and null, where only 2 fails; and a caption-only cell with good values, which still passes. On the construction side, a table without key_from_me should build and match on text and timestamp, and a table without key_remote_jid should throw with that name in the message. Both ways of constructing should be covered. The comments that describe matching and the unused lookup also have to change, since they would otherwise state the old rules.

@@ -2,10 +2,10 @@
  * Specialises the message pattern for a table named messages in a database named msgstore.db,
  * anchoring the allowed shift at the key_remote_jid column. Each constructor loads the schema
  * through the base and sets the schema's position to that column's index. It throws a
- * RuntimeException if the column is absent, then searches for a data column without keeping the
- * result. matches accepts a cell that has a timestamp and at least one of the data and
- * media_caption values. The Companion exposes these names plus key_from_me, which matching does
- * not read.
+ * RuntimeException naming the column if it is absent, then records whether the table has a
+ * key_from_me column. matches accepts a cell that has at least one of the data and media_caption
+ * values, a timestamp that is not zero or negative, and no key_from_me number other than 0 or 1.
+ * The Companion exposes these names.
  */
 package fennevio.apps.undelete.storage.sqlite.messages;
 
@@ -40,43 +40,19 @@
     private static final String REMOTE_JID_COLUMN = "key_remote_jid";
 
     /**
+     * Whether the loaded table has a key_from_me column; without it, matches skips the flag test.
+     */
+    private final boolean sentFlagPresent;
+
+    /**
      * Loads the schema from a file path and anchors it at the first column named key_remote_jid.
      * With that column at index 1, only shifts 0 and 1 are allowed and getMinSerials is the column
      * count minus 1.
      */
     public WhatsAppStorage(@NotNull String path) throws IOException {
         super(path, TABLE_NAME);
-        TableSchema columns = getColumns();
-        Iterator iterator = getColumns().getColumns().iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) element).getName(), REMOTE_JID_COLUMN));
-        ColumnDef remoteJidColumn = (ColumnDef) element;
-        if (remoteJidColumn == null) {
-            throw new RuntimeException("Can't find data field in database!");
-        }
-        columns.setPosition(remoteJidColumn.getIndex());
-        Iterator dataIterator = getColumns().getColumns().iterator();
-        Object dataElement;
-        do {
-            if (!dataIterator.hasNext()) {
-                dataElement = null;
-                break;
-            }
-            dataElement = dataIterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) dataElement).getName(), DATA_COLUMN));
-        ColumnDef dataColumn = (ColumnDef) dataElement;
-        // the looked-up value is not stored
-        if (dataColumn != null) {
-            dataColumn.getIndex();
-        } else {
-            getMinSerials();
-        }
+        anchorAtRemoteJid();
+        this.sentFlagPresent = lookUpColumn(FROM_ME_COLUMN) != null;
     }
 
     /**
@@ -111,9 +87,10 @@
     }
 
     /**
-     * A cell passes when the base accepts it, data or media_caption is non-null, and timestamp is
-     * non-null. A caption-only message with a timestamp passes, data without a timestamp fails,
-     * and a cell with neither text column fails whatever its timestamp.
+     * A cell passes when the base accepts it, data or media_caption is non-null, and timestamp and
+     * key_from_me hold values a message row can have. A caption-only message with such values
+     * passes, data without a timestamp fails, and a cell with neither text column fails whatever
+     * its other values.
      */
     @Override
     public boolean matches(@NotNull Cell cell) {
@@ -121,7 +98,7 @@
             return false;
         }
         if (cell.get(DATA_COLUMN) != null || cell.get(CAPTION_COLUMN) != null) {
-            return cell.get(TIMESTAMP_COLUMN) != null;
+            return hasPlausibleTimestamp(cell) && hasPlausibleSentFlag(cell);
         }
         return false;
     }
@@ -136,42 +113,64 @@
     }
 
     /**
+     * Sets the schema's position to the index of key_remote_jid, and throws a RuntimeException
+     * naming that column when the table does not have it.
+     */
+    private void anchorAtRemoteJid() {
+        ColumnDef remoteJidColumn = lookUpColumn(REMOTE_JID_COLUMN);
+        if (remoteJidColumn == null) {
+            throw new RuntimeException("Can't find " + REMOTE_JID_COLUMN + " column in database!");
+        }
+        getColumns().setPosition(remoteJidColumn.getIndex());
+    }
+
+    /**
+     * Returns the first column of the schema with the given name, or null if there is none.
+     */
+    private ColumnDef lookUpColumn(String name) {
+        Iterator iterator = getColumns().getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = (ColumnDef) iterator.next();
+            if (Intrinsics.areEqual(column.getName(), name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A numeric timestamp must be above zero; any other value only has to be non-null.
+     */
+    private boolean hasPlausibleTimestamp(Cell cell) {
+        Object timestamp = cell.get(TIMESTAMP_COLUMN);
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue() > 0;
+        }
+        return timestamp != null;
+    }
+
+    /**
+     * A numeric key_from_me must be 0 or 1. A missing value is no evidence against the cell, as
+     * a partly overwritten row can lose the flag and keep its text.
+     */
+    private boolean hasPlausibleSentFlag(Cell cell) {
+        Object sentFlag = sentFlagPresent ? cell.get(FROM_ME_COLUMN) : null;
+        if (!(sentFlag instanceof Number)) {
+            return true;
+        }
+        // compared as a double so that a fraction is not truncated to 0 or 1
+        double value = ((Number) sentFlag).doubleValue();
+        return value == 0 || value == 1;
+    }
+
+    /**
      * Remote variant with identical steps; the schema is read through a RemoteDatabase, and
      * loading errors surface as RemoteException.
      */
     public WhatsAppStorage(@NotNull RemoteDatabase db) throws RemoteException {
         super(db, TABLE_NAME);
-        TableSchema columns = getColumns();
-        Iterator iterator = getColumns().getColumns().iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) element).getName(), REMOTE_JID_COLUMN));
-        ColumnDef remoteJidColumn = (ColumnDef) element;
-        if (remoteJidColumn == null) {
-            throw new RuntimeException("Can't find data field in database!");
-        }
-        columns.setPosition(remoteJidColumn.getIndex());
-        Iterator dataIterator = getColumns().getColumns().iterator();
-        Object dataElement;
-        do {
-            if (!dataIterator.hasNext()) {
-                dataElement = null;
-                break;
-            }
-            dataElement = dataIterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) dataElement).getName(), DATA_COLUMN));
-        ColumnDef dataColumn = (ColumnDef) dataElement;
-        // the looked-up value is not stored
-        if (dataColumn != null) {
-            dataColumn.getIndex();
-        } else {
-            getMinSerials();
-        }
+        anchorAtRemoteJid();
+        this.sentFlagPresent = lookUpColumn(FROM_ME_COLUMN) != null;
     }
 
     /**
